When a hex borders more than one type-6 unit, the reinforcement list holds it once per unit. The returned count then overstates the number of places a player can reinforce, and anything that walks the list sees the same hex several times.

There is also no simple way to ask whether a given hex, for example the one the player just clicked, is a legal reinforcement spot in the current list. Callers would have to scan the raw buffer themselves and know where the valid part ends.

Each hex should appear once. A public check, p_IsReinforcementCell(x, y), should answer that question for the last generated list.

Today p_GenReinforcement resets m_gIndexMove to 0 and walks the player's units. For every unit whose type is 6 it calls p_Generate. That method gathers the unit's neighbours plus its own hex, runs p_isValid on each, and passes every accepted cell to p_SaveMove4. p_SaveMove4 copies the point into m_gMoves[m_gIndexMove], increments the counter and highlights the tile. It never checks whether the same hex has already been stored. The existing comment says so outright: a cell next to two type-6 units is saved once per unit.

Here is a concrete case. Unit A's scan accepts three free hexes and unit B's scan accepts three free hexes, and one of those hexes borders both units. Under the present lines p_GenReinforcement returns 6 and the buffer holds the shared hex twice. The tile's highlight flag is set to true twice, which does no harm, but the count and the list are both wrong in the sense that matters: a caller that reports "6 places available", or that iterates to place markers, sees a duplicate. Under the new lines the same call returns 5, and the shared hex sits in the buffer once, at the position where it was first accepted.

I put the duplicate check in p_SaveMove4 because every entry passes through it. The code also suggests a second option: guard the call site in p_Generate so p_isValid is skipped for cells already listed. That saves a few checks, but it leaves p_SaveMove4 able to create duplicates if anything else ever calls it. Keeping the rule at the single point of insertion is simpler and harder to break. p_isValid still runs for a shared hex on the second unit's pass. That costs little and does not change its answer, because the occupant of a hex cannot change between two iterations of the same generation.

To tell whether a hex is already present I need a lookup over the stored entries. The second half of the task asks for that same lookup as a public question, so one method serves both needs. p_IsReinforcementCell(x, y) scans indexes 0 up to but not including m_gIndexMove and compares m_dest.m_x and m_dest.m_y. It reads only below the counter on purpose. Slots at or past m_gIndexMove hold either the -1,-1 end markers or leftovers from an earlier, longer list, because p_GenReinforcement resets the counter but does not clear the buffer. Bounding the scan by the count means stale entries can never match. It also means -1,-1 is never reported as a reinforcement cell.

The lookup takes plain integers rather than a c_sPoint. A caller reacting to a click usually has hex coordinates, and p_SaveMove4 can pass t_pMove.m_x and t_pMove.m_y directly. Every slot below the counter had its m_dest assigned by p_SaveMove4 with a fresh c_sPoint, so the comparison never reaches a missing point.

The early return in p_GenReinforcement, taken when the player has no units, writes no markers and returns 0. Its comment says only the count marks the list as empty. That stays true, and the new lookup fits it: with m_gIndexMove at 0 the scan reads nothing and answers false, whatever the buffer still holds from before. I extend that comment so the next reader knows the lookup depends on the same rule. The same holds when t_currPlayer is null, since the counter was already reset to 0 before the check.

Several comments now need mending. The one in p_SaveMove4 about a cell being saved once per unit becomes false, so it changes to describe the counter as the number of distinct hexes. The header block describes how cells are appended, so it gains a sentence saying each hex is listed once and naming the lookup. p_GetList returns the raw buffer. I add a short note there that only the first count entries belong to the current list and that they are distinct, because the lookup's correctness rests on that same boundary.

Callers keep working as before. The construction in the hex board still goes through m_classGenReinforcement_new and gets the same object with 100 prepared slots. p_GenReinforcement keeps its signature and still returns the count. p_GetList still returns the same array. p_SaveMove4 still returns 0 in every case, including the new early exit for a duplicate, so any code that ignores or checks its result behaves as it did. The only observable difference is that counts and list contents drop duplicate hexes. That is exactly what the task asks for.

Edge cases matter here. A unit's own hex is appended after its neighbours, so when typeunit is 6 two adjacent type-6 units below full strength will each list the other's hex as a neighbour and their own hex too. Those were duplicates before as well, and they collapse in the same way. The order of first appearance is preserved, because the check only skips later copies. The markers p_Generate writes at m_gIndexMove and m_gIndexMove+1 are placed after whatever the count is once a unit's scan ends, so they still close the list correctly. With fewer entries they simply land earlier. Removing duplicates also eases pressure on the fixed 100-slot buffer, but it does not bound it, and I am not claiming it does.

A test should set up two type-6 units of one player that share at least one free, passable neighbour. It should check that p_GenReinforcement returns the number of distinct valid hexes and that the shared hex appears once among the first count entries of p_GetList. It should also check that p_IsReinforcementCell is true for each listed hex, false for an unlisted one and false for -1,-1. A further case should run a generation that produces a long list, then one for a player with no units, and confirm the lookup answers false for hexes from the earlier list.

The scan is linear in the list length. At under 100 entries that is negligible next to the neighbour generation that fills the list, so a set or a per-cell flag on the board is not worth the extra state. A per-cell flag would also need clearing between generations, and nothing in this class clears highlights either.

@@ -3,6 +3,8 @@
  * p_GenReinforcement scans the player's units, and for each type-6 unit p_Generate tests that
  * unit's neighbours and its own hex with p_isValid. Accepted cells are appended to the shared
  * m_gMoves buffer and highlighted, and two -1,-1 markers close the list.
+ * A hex reachable from several type-6 units is listed only once, and p_IsReinforcementCell
+ * tells whether a hex belongs to the list built by the last p_GenReinforcement call.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -39,10 +41,26 @@
 		}
 		return true;
 	}
+	/**
+	 * Tells whether the hex t_x,t_y is in the list built by the last p_GenReinforcement call.
+	 * Only the first m_gIndexMove entries are read, so the -1,-1 markers and slots left over
+	 * from an earlier, longer list never match.
+	 */
+	public final boolean p_IsReinforcementCell(int t_x,int t_y){
+		for(int i=0;i<m_gIndexMove;i=i+1){
+			if(m_gMoves[i].m_dest.m_x==t_x && m_gMoves[i].m_dest.m_y==t_y){
+				return true;
+			}
+		}
+		return false;
+	}
 	public final int p_SaveMove4(c_sPoint t_pMove){
+		// A cell next to more than one type-6 unit is already listed: keep the first entry only.
+		if(p_IsReinforcementCell(t_pMove.m_x,t_pMove.m_y)){
+			return 0;
+		}
 		m_gMoves[m_gIndexMove].m_dest =(new c_sPoint()).m_sPoint_new3(t_pMove);
-		// The count is also the next free slot, so a cell next to two type-6 units is saved once
-		// per unit.
+		// The count is also the next free slot, and it counts distinct hexes.
 		m_gIndexMove=m_gIndexMove+1;
 		
 		bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_pMove.m_x][t_pMove.m_y].m_pTILE.m_tileRENDER.m_highlight=true;
@@ -82,7 +100,7 @@
 		if(t_currPlayer!=null){
 			if(t_currPlayer.p_GetUnitNumber()==0){
 				// This early return writes no markers, so only the count of 0 marks the list as
-				// empty.
+				// empty; p_IsReinforcementCell reads nothing and answers false.
 				return m_gIndexMove;
 			}
 	        c_List2 t_listUNIT = t_currPlayer.p_GetUnits();  		
@@ -98,6 +116,10 @@
 		
 		return m_gIndexMove;
 	}
+	/**
+	 * Only the first entries, as many as the last p_GenReinforcement returned, belong to the
+	 * current list, and each of them is a different hex.
+	 */
 	public final c_sMove[] p_GetList(){
 		return m_gMoves;
 	}
